Tapping the housekeeper entry several times before the contact data arrives opens one contact dialog per tap, stacked on top of each other, once the data comes in. The same happens when the user taps again after a failed load. However many taps come before the data, a single dialog should appear. A tap after that dialog has been shown must still open it again.

Every call of onClick in HouseKeeperClickListener creates a fresh anonymous Observer and attaches it to viewModel.contactWechat. That observer removes itself only in the Success branch, after showing its own ContactWechatDialog. Until then nothing detaches it while viewLifecycleOwner lives, and the listener keeps no reference to it. Waiting observers therefore accumulate, and a single Success value reaches all of them. The "only once per click" comment is accurate, but once per click is the wrong guarantee when several clicks wait for the same data.

Take three taps while contactWechat has no Success yet. Under the present lines three observers are attached, so the arriving Success runs onChanged three times and shows three dialogs. With the new lines the second tap removes the first observer and the third tap removes the second, so one observer is left and one dialog appears. A tap, then a Failure, then another tap and a Success gives two dialogs today and one afterwards, because a Failure does not detach the observer either.

I keep the waiting observer in a private property, pendingObserver, and remove it from the LiveData before attaching its replacement. Ignoring a tap while an observer is waiting would also avoid the duplicates, but it needs care: if the lifecycle owner were already destroyed, observe would attach nothing, and a flag saying "waiting" would stay set. Replacing has no such state, since removing an observer that is not attached does nothing. A new observer also still receives whatever value the LiveData currently holds, as each tap's observer does now.

The order of the last steps matters. If contactWechat already holds a Success and the owner is started, observe calls onChanged before it returns. That call sets pendingObserver to null, so the property has to be assigned before observe runs; otherwise a finished observer would be stored as if it were still waiting. A tap after a shown dialog then finds pendingObserver null, attaches a new observer and shows the dialog again from the cached value. The Analytics.logClick call stays after the observer is attached and still runs for every tap. The comments about one observer per tap and about where the LiveData is observed have to change along with the code.

The guarantee holds per listener instance. If the click listeners were bound again for the same lifecycle owner, an observer left by the earlier listener would not be replaced; binding probably happens once per view, but that still has to be checked. A test should tap twice with no value set, post one Success and expect one dialog, then repeat this with a Failure between the taps. It should also tap again with the Success cached and expect one further dialog for that tap.

@@ -125,16 +125,19 @@
             val viewLifecycleOwner: LifecycleOwner,
             val activity: Activity
     ) : View.OnClickListener {
+        // Observer of the latest tap while it still waits for a Success, null otherwise.
+        private var pendingObserver: Observer<DispatcherBase<ContactWechat>>? = null
+
         /**
-         * Each tap adds a new observer on contactWechat. The observer stays attached until a
-         * Success arrives, so loading or failure states reach it without showing anything.
+         * Each tap replaces the observer that an earlier tap left waiting on contactWechat, so one
+         * Success never shows several dialogs. The observer stays attached until a Success
+         * arrives, so loading or failure states reach it without showing anything.
          */
         override fun onClick(view: View?) {
 
             val result = viewModel.contactWechat
-            // If the LiveData already holds a value and the owner is at least started, LiveData
-            // delivers it right away, so a cached Success shows the dialog at once.
-            viewModel.contactWechat.observe(viewLifecycleOwner, object : Observer<DispatcherBase<ContactWechat>> {
+            pendingObserver?.let { result.removeObserver(it) }
+            val observer = object : Observer<DispatcherBase<ContactWechat>> {
                 override fun onChanged(it: DispatcherBase<ContactWechat>) {
                     val isLoading = it is Unconfined
                     if (it is Failure) {
@@ -142,18 +145,24 @@
                             it.data
                         }
                     }
-                    // Dialog content comes from the Success data; result is the same LiveData
-                    // observed above, so removing this observer stops later values from reaching
-                    // it.
+                    // Dialog content comes from the Success data; result is the LiveData this
+                    // observer is attached to, so removing the observer stops later values from
+                    // reaching it.
                     if (it is Success) {
                         val contactWechatDialog = ContactWechatDialog(activity)
                         contactWechatDialog.withContactWechat(it.data)
                         contactWechatDialog.show()
-                        // Show the dialog only once per click
+                        // Show the dialog only once, however many taps came before the data
                         result.removeObserver(this)
+                        pendingObserver = null
                     }
                 }
-            })
+            }
+            // Stored before observing, because onChanged may run inside observe and clear it.
+            pendingObserver = observer
+            // If the LiveData already holds a value and the owner is at least started, LiveData
+            // delivers it right away, so a cached Success shows the dialog at once.
+            result.observe(viewLifecycleOwner, observer)
             // Logged as soon as the entry is tapped, before any contact data arrives.
             Analytics.logClick("invitea", "invitea", "contact", 0, "", 6)
         }
